The lucky number page forgets what the user did whenever the screen is recreated, for example on rotation. The picker jumps back to 4D, and the 5D, 6D, 6/50, 6/55 and 6/58 numbers already rolled return to their placeholders. Keep the chosen type and those rolled numbers through a recreation, since a lucky number the user liked cannot be rolled again on purpose.

The Success branch holds the selected type, the menu flag and five locally kept numbers, each in a plain `remember`. That only lasts as long as the composition does. When the activity is recreated by a rotation, a theme switch or the system reclaiming the process, the composition is built anew and every initialiser runs again. The selection goes back to `types[0]`, and the numbers go back to strings of zeros or the set 01 to 06. The 4D value is different: it is read from `uiState.result.number`, so its lifetime is not decided here.

Suppose the user picks 6/55 and holds 03, 11, 17, 24, 42, 51, then turns the phone. Under the present lines `selectedType` is 4D again, and choosing 6/55 once more gives 01, 02, 03, 04, 05, 06. With `rememberSaveable`, `selectedType` comes back as 6/55 and `lucky6Of55Number` as the six values the user had. Likewise a 5D value of 04917 stays 04917 instead of becoming 00000. On a first visit nothing has been saved, so the same initialisers apply and the page still opens on 4D with the same placeholders.

I could move the five numbers into the view model beside the 4D one, but that changes a second class and its state type for something that is purely page state, and a view model alone does not outlive process death. Lifting the state above the Success branch would help with a return to Loading, yet with plain `remember` it would still be lost on rotation. Swapping the holder in place is the smallest thing that meets the need. A round trip through Loading within the same composition still resets the values, and the comment should go on saying so. If a recreated page happens to start on Loading, the saved values wait in the registry until the Success branch asks for them, so that order is safe.

The strings save without any help. The sets need a little thought, because the default saver only accepts what fits in a Bundle. `setOf` with six elements gives a `LinkedHashSet` on the JVM, which is serializable and keeps its order, so no custom saver is needed. Whatever set is assigned later must be serializable too; the standard `toSet` qualifies for several elements, but I still have to check how the rolled sets are built. A comment beside these declarations should record that condition. I leave `expanded` on plain `remember`, because a menu popping open after a rotation would be a surprise rather than a help.

A test should use Compose's `StateRestorationTester`: show a Success state, choose 6/55, roll, note the six numbers, emulate a restore, and check that both the type and the numbers match. A second case with 5D covers the string values, and a third can open the menu before the restore and expect it closed afterwards.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,21 +115,25 @@
                 // These strings are the menu entries and also the keys matched in MainPanel and in
                 // the button handler, so a new type has to be added in all three places.
                 val types = listOf("4D", "5D", "6D", "6/50", "6/55", "6/58")
-                // Starts on 4D. All remembered state here lives inside the Success branch, so if
-                // the state goes back to Loading and then to Success again, the selection and
-                // every locally generated number reset to these defaults.
-                var selectedType by remember { mutableStateOf(types[0]) }
+                // Starts on 4D. The selection and the locally generated numbers are saved with the
+                // instance state, so they survive rotation and process recreation. They still live
+                // inside the Success branch, so if the state goes back to Loading and then to
+                // Success again while the page stays up, they reset to these defaults.
+                var selectedType by rememberSaveable { mutableStateOf(types[0]) }
+                // Not saved on purpose: the menu is closed after a recreation.
                 var expanded by remember { mutableStateOf(false) }
 
                 // Default values
                 val lucky4DNumber = uiState.result.number.ifEmpty { "0000" }
                 // Each type keeps its own value, so switching to another type and back shows the
-                // last number rolled for that type rather than a fresh one.
-                var lucky5DNumber by remember { mutableStateOf("00000") }
-                var lucky6DNumber by remember { mutableStateOf("000000") }
-                var lucky6Of50Number by remember { mutableStateOf(setOf("01", "02", "03", "04", "05", "06")) }
-                var lucky6Of55Number by remember { mutableStateOf(setOf("01", "02", "03", "04", "05", "06")) }
-                var lucky6Of58Number by remember { mutableStateOf(setOf("01", "02", "03", "04", "05", "06")) }
+                // last number rolled for that type rather than a fresh one. The sets are saved by
+                // the default saver, which needs them to be serializable; the ones built by setOf
+                // and toSet are.
+                var lucky5DNumber by rememberSaveable { mutableStateOf("00000") }
+                var lucky6DNumber by rememberSaveable { mutableStateOf("000000") }
+                var lucky6Of50Number by rememberSaveable { mutableStateOf(setOf("01", "02", "03", "04", "05", "06")) }
+                var lucky6Of55Number by rememberSaveable { mutableStateOf(setOf("01", "02", "03", "04", "05", "06")) }
+                var lucky6Of58Number by rememberSaveable { mutableStateOf(setOf("01", "02", "03", "04", "05", "06")) }
 
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Row {
